The two SMS report receivers set up in initBrodcrast are near-identical copies. Each is an anonymous receiver with a hand-written switch on the result code that logs, shows a toast on success and is then registered for its action. Only the labels, the toast text and the list of codes worth logging differ. Any change to how a report is handled has to be made twice. Please fold the shared handling into one place. Every log line, tag, toast text and the set of codes each receiver reacts to must stay exactly as today.

initBrodcrast builds two PendingIntents and then two BroadcastReceivers, and registers each receiver with an IntentFilter for its own action and Context.RECEIVER_NOT_EXPORTED. The sent receiver switches on getResultCode(). For Activity.RESULT_OK it logs "Activity.RESULT_OK" under the tag "====>" and shows the toast "发送短信成功". For the four SmsManager error codes (RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU, RESULT_ERROR_NO_SERVICE) it logs the constant's name under "====>". For Activity.RESULT_OK the delivered receiver logs "RESULT_OK" under "====>" and shows "发送短信成功22". For Activity.RESULT_CANCELED it logs "RESULT_CANCELED" under "=====>", a tag with one more '='. Any other code falls through both switches silently.

The two blocks share their structure: create an anonymous receiver, read the result code, treat OK specially with a log and a toast, log a name for a known set of other codes, ignore the rest, then register. What differs is data: the OK log label, the OK toast text, the tag used for the other codes, and which codes count as known. That is why I call this duplication and not two different behaviours. It also explains why a switch per receiver is awkward. The known codes are really a lookup from code to printable name, and the switch spells that lookup out as control flow.

I want one private method that takes the action, the OK label, the OK toast, the tag for other codes and a table of code-to-name entries. It builds the receiver, registers it, and returns it so initBrodcrast can keep assigning sentReceiver and deliveredReceiver. Those fields must stay set because onDestroy passes them to unregisterReceiver. For the table I use android.util.SparseArray<String>. It is the platform's int-keyed map, it needs only one new import, and it avoids boxing the result codes. indexOfKey tells "listed" apart from "not listed", so unlisted codes stay silent as they do now.

I thought about replacing both tables with one static method that maps any result code to its constant name. That would lose the split the current code has. The sent receiver does not react to RESULT_CANCELED, and the delivered receiver does not react to the SmsManager error codes. A shared mapping would start logging codes that are ignored today. The OK labels also differ ("Activity.RESULT_OK" against "RESULT_OK"), so one fixed name table could not reproduce both. Passing the table and the labels per receiver keeps every string and every reaction as it is.

I also thought about folding the two PendingIntent.getBroadcast calls into the same helper. They are two short lines just above the receivers. The comment on them explains why request code 0 makes every message share one callback. Moving them would scatter that explanation and save almost nothing, so they stay where they are. The helper covers only the receiver side, which is where the real repetition is.

The OK branch keeps the tag "====>" inside the helper for both receivers, because both blocks use exactly that tag for OK today. The tag for the other codes becomes a parameter. The sent receiver passes "====>", and the delivered receiver passes "=====>". That keeps the one-character difference on the RESULT_CANCELED line, which is easy to lose in a merge like this.

Example: suppose the radio reports RESULT_ERROR_RADIO_OFF on the sent broadcast. Today the switch hits that case and logs tag "====>", message "RESULT_ERROR_RADIO_OFF", with no toast. Under the helper, getResultCode() is not Activity.RESULT_OK. indexOfKey finds the code in sendErrors, so it logs under logTag "====>" with the stored name "RESULT_ERROR_RADIO_OFF". The result is the same line and no toast. For a delivery report of Activity.RESULT_OK, both versions log "RESULT_OK" under "====>" and show "发送短信成功22".

A second example covers the silent cases. A sent report of Activity.RESULT_CANCELED matches no case in the current switch, so nothing happens. The new sendErrors table has no entry for it, so nothing happens there either. A delivered report of RESULT_ERROR_GENERIC_FAILURE is likewise silent in both, because deliveryErrors holds only RESULT_CANCELED.

Order matters in a small way. Today sentReceiver is registered before deliveredReceiver, and both PendingIntents exist before either registration. The helper registers as it builds, and initBrodcrast calls it for the sent action first and then for the delivered action. The PendingIntent lines above are untouched, so the order is kept. The receiver still calls getResultCode() from inside onReceive, since that is a BroadcastReceiver instance method. The anonymous class now lives inside the helper, and its captured parameters are declared final so the code also compiles under older Java source levels. NewMessageActivity.this still names the activity for the Toast, because the helper is an instance method of the activity.

Nothing outside initBrodcrast changes. The class comment still says two receivers are registered in onCreate. onDestroy still unregisters the same two fields, and each is still registered exactly once. The helper is private, and initBrodcrast keeps its public signature, so the generated ViewBinding and the EventBus index are unaffected. The existing comments on the two switches move to the new call sites and the helper, and I reword them so they describe the tables instead of switch cases.

For tests, the useful check is a Robolectric-style test that sends broadcasts for each action with a chosen result code and asserts the log lines and toasts. It should cover RESULT_OK on both actions, checking the label and toast text, and each of the four SmsManager errors on the sent action. It should cover RESULT_CANCELED on the delivered action, checking the "=====>" tag. Finally it should cover one unlisted code per action, checking that nothing is logged and no toast appears.

@@ -21,6 +21,7 @@
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,50 +133,18 @@
         // equal intent, so every message shares one sent callback and one delivered callback.
         sentPI = PendingIntent.getBroadcast(getApplicationContext(), 0, sentIntent, PendingIntent.FLAG_IMMUTABLE);
         deliveredPI = PendingIntent.getBroadcast(getApplicationContext(), 0, deliveryIntent, PendingIntent.FLAG_IMMUTABLE);
-        sentReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // getResultCode reads the status the radio set on the sent broadcast; only success
-                // shows a toast, and the error codes are just logged.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        Log.i("====>", "Activity.RESULT_OK");
-                        Toast.makeText(NewMessageActivity.this, "发送短信成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Log.i("====>", "RESULT_ERROR_GENERIC_FAILURE");
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Log.i("====>", "RESULT_ERROR_RADIO_OFF");
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Log.i("====>", "RESULT_ERROR_NULL_PDU");
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Log.i("====>", "RESULT_ERROR_NO_SERVICE");
-                        break;
-                }
-
-            }
-        };
-        registerReceiver(sentReceiver, new IntentFilter(SMS_SEND_ACTIOIN), Context.RECEIVER_NOT_EXPORTED);
-        deliveredReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Delivery report: OK shows a toast, RESULT_CANCELED is logged, and any other code
-                // is ignored.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        Log.i("====>", "RESULT_OK");
-                        Toast.makeText(NewMessageActivity.this, "发送短信成功22", Toast.LENGTH_SHORT).show();
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        Log.i("=====>", "RESULT_CANCELED");
-                        break;
-                }
-            }
-        };
-        registerReceiver(deliveredReceiver, new IntentFilter(SMS_DELIVERED_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        // Sent report: only success shows a toast, and the radio's error codes are just logged.
+        SparseArray<String> sendErrors = new SparseArray<>();
+        sendErrors.put(SmsManager.RESULT_ERROR_GENERIC_FAILURE, "RESULT_ERROR_GENERIC_FAILURE");
+        sendErrors.put(SmsManager.RESULT_ERROR_RADIO_OFF, "RESULT_ERROR_RADIO_OFF");
+        sendErrors.put(SmsManager.RESULT_ERROR_NULL_PDU, "RESULT_ERROR_NULL_PDU");
+        sendErrors.put(SmsManager.RESULT_ERROR_NO_SERVICE, "RESULT_ERROR_NO_SERVICE");
+        sentReceiver = registerResultReceiver(SMS_SEND_ACTIOIN, "Activity.RESULT_OK", "发送短信成功", "====>", sendErrors);
+        // Delivery report: OK shows a toast, RESULT_CANCELED is logged, and any other code is
+        // ignored.
+        SparseArray<String> deliveryErrors = new SparseArray<>();
+        deliveryErrors.put(Activity.RESULT_CANCELED, "RESULT_CANCELED");
+        deliveredReceiver = registerResultReceiver(SMS_DELIVERED_ACTION, "RESULT_OK", "发送短信成功22", "=====>", deliveryErrors);
     }
 
     public void doSendSMS() {
@@ -276,4 +245,28 @@
         intent.putExtra("eventtype", getClass().getName());
         startActivity(intent);
     }
+
+    /**
+     * Builds and registers a receiver for one SMS report action. RESULT_OK logs okLog under
+     * "====>" and shows okToast; a code listed in loggedCodes is logged by its name under logTag;
+     * any other code is ignored.
+     */
+    private BroadcastReceiver registerResultReceiver(String action, final String okLog, final String okToast,
+                                                     final String logTag, final SparseArray<String> loggedCodes) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // getResultCode reads the status set on the report broadcast.
+                int code = getResultCode();
+                if (code == Activity.RESULT_OK) {
+                    Log.i("====>", okLog);
+                    Toast.makeText(NewMessageActivity.this, okToast, Toast.LENGTH_SHORT).show();
+                } else if (loggedCodes.indexOfKey(code) >= 0) {
+                    Log.i(logTag, loggedCodes.get(code));
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        return receiver;
+    }
 }
